The account binding dialog shows the player's user ID, but the ID is plain text that cannot be copied. Players who contact support, or who need the ID to link or recover an account, have to retype a long number by hand, which is error-prone. Tapping or long-pressing the ID should put it on the clipboard and show a short confirmation with the copied value. If no user is logged in, the dialog should show the existing "not logged in" message and copy nothing. Nothing else in the dialog should change.

The dialog looks up `_textID` from `R.id.ug_userid` in `initView` and calls `SetUserInfo()`, which posts a redraw that writes the logged-in user's uid into that view. Nothing is attached to `_textID`, so it is a passive label. Most other controls in `initView` open a flow, but the one value players most often need to pass on cannot be copied. That is the gap I want to close.

I want the ID to respond to both a tap and a long press. Long press is the usual copy gesture on Android. A tap is easier to find in a small dialog where the ID is the only thing that looks like data. Both gestures call the same private method, so they cannot behave differently. The long-click lambda returns true so the press is consumed and the view does not go on to a context menu or a click.

The method reads `SDKManager.getInstance().getLoginedUser()` at the moment of the press. I do not use the cached `user` field or the text already in `_textID`. The Google, Facebook and Lmd handlers all start by checking the live user, and I follow that. The cached field is a snapshot taken in the constructor and replaced only by posted refreshes. The label text is whatever the last redraw wrote. Reading the live user means the copied value always matches what SDKManager considers the current account, even if a press lands before the posted `SetUserInfo` has run. When there is no user, the method shows the same `R.string.ug_10650` toast the bind buttons use and returns without touching the clipboard.

I considered `setTextIsSelectable(true)` on the label and rejected it. It needs an exact long press, then dragging selection handles over a short number inside a dialog, then choosing Copy from a floating toolbar. It also gives no confirmation in the SDK's own style. An explicit copy with one gesture and a toast is simpler for players and keeps the behaviour in code where it can be tested.

The clipboard comes from `_context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. `_context` is the hosting Activity. The method writes `ClipData.newPlainText("uid", uid)` as the primary clip. The label "uid" is only the clip's description and is not shown to the player as content. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go between the `android.app` and `android.graphics` imports so the block stays ordered.

`getSystemService` can in principle return null. If it does, the method logs with `Log.e("UGSDK", ...)`, the same tag and style the Facebook handler uses when the app is missing, and returns without a toast. Showing "copied" when nothing was copied would mislead the player.

An empty or null uid is the other edge. A user object can exist before its uid is filled in. Copying an empty string would quietly wipe whatever the player had on the clipboard, so in that case the method does nothing at all. I skip the toast here because there is no value to show, and the not-logged-in message would be wrong for a logged-in user.

The confirmation toast shows `"uid:" + uid`. No string resource in the SDK says "copied", and I do not want a new resource key that might not exist at runtime. Showing the copied value itself confirms the action and works in any language. It is plain text, the same way the toast fallback for unknown error codes builds its message inline.

For example, suppose the logged-in user's uid is "1001". Today a tap or long press on the ID does nothing and the clipboard keeps its old contents. With the new behaviour, either gesture sets the primary clip to the plain text "1001" and shows a short toast reading "uid:1001". If no user is logged in, today the press again does nothing. Afterwards the player sees the `ug_10650` toast and the clipboard is unchanged.

Nothing else moves. The listeners are attached right after `_textID` is found and before the final `SetUserInfo()` call, so the comment saying both redraws are posted after view setup still holds. `showDialog`, `dismiss`, the static flags that `ChangeAccountDialog` and the tests reset, the binding and unbinding callbacks and the log-off logic are all left alone. Existing callers of `BindingDialog.showDialog(activity)` compile and behave as before. The new method is private, so no other file can depend on it.

I will also extend the class's header comment so its summary of what players can do includes copying the user ID. I will document `_textID` to say it now carries the copy listeners and to explain why copying reads the live user instead of the label. That way a later maintainer does not "simplify" the copy to use `getText()`.

A test should open the dialog with a logged-in user whose uid is known, click the `ug_userid` view, and check two things: the primary clip's text equals that uid, and the latest toast reads "uid:" followed by it. A second case should do the same with a long click and check that the listener reports the event as handled. A third should clear the logged-in user in SDKManager, click the ID, and check that the clipboard still holds its previous content and the toast is the `ug_10650` string. A fourth could give the user an empty uid and check that neither the clipboard nor the toast changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's account bindings in a dialog and lets them bind or unbind Google
  * (type 3) and Facebook (type 4), verify an email, register an Lmd account, open the protocol
- * pages, and request or cancel account deletion. showDialog uses a static flag so only one
+ * pages, copy the user ID, and request or cancel account deletion. showDialog uses a static
+ * flag so only one
  * instance opens, and it puts SDKManager into binding state; dismiss reverses both. initView wires
  * every click handler, then calls ResetLogOffState and SetUserInfo, which post to the handler,
  * re-read the logged-in user from SDKManager and redraw. The dialog itself receives the binding,
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +94,10 @@
      * work through it.
      */
     final Handler handler = new Handler();
+    /**
+     * Shows the uid. A tap or long press copies the logged-in user's uid to the clipboard; the
+     * copy reads SDKManager's live user, not this view's text.
+     */
     private TextView _textID;
     /**
      * Set to true when the user's log-off code is 1, in ResetLogOffState; SetLogOffBtnClick reads
@@ -331,6 +339,13 @@
                     privacyProtocolUrl);
         });
         _textID = view.findViewById(R.id.ug_userid);
+        // Both gestures copy the same value; the long press is consumed so no other action
+        // follows it.
+        _textID.setOnClickListener(v -> CopyUserId());
+        _textID.setOnLongClickListener(v -> {
+            CopyUserId();
+            return true;
+        });
         // Posted, like ResetLogOffState, so both redraws run after the view setup finishes.
         SetUserInfo();
     }
@@ -344,6 +359,32 @@
         UGLoadingUtils.hideLoading();
         _bindDialogOpen =false;
         SDKManager.getInstance().SetBinding(false);
+    }
+
+    /**
+     * Copies the logged-in user's uid to the clipboard and shows it in a toast. It reads
+     * SDKManager's live user, like the bind buttons, so the copied value is current even before
+     * the posted SetUserInfo redraw has run. With no user it shows the ug_10650 toast and copies
+     * nothing; an empty uid is not copied, so the clipboard is never overwritten with nothing.
+     */
+    private void CopyUserId()
+    {
+        UGUser loginedUser = SDKManager.getInstance().getLoginedUser();
+        if (loginedUser == null) {
+            Toast.makeText(_context, ResourceUtils.getString(_context,"R.string.ug_10650"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uid = loginedUser.getUid();
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("UGSDK","copy uid failed. the clipboard service is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(_context, "uid:" + uid, Toast.LENGTH_SHORT).show();
     }
 
     /**
